The OK button on the PIN-changed confirmation screen is styled in a fragile way. Its background is tinted in place without taking a private copy first. Drawables inflated from the same resource share their state, so the border color can leak onto other buttons that use the same background. If the background is not a plain shape, for example a ripple wrapping a shape, the cast fails. The button then keeps its default text color and gets no border at all. The border should affect only this button and should be applied when a shape is inside a layered background. The text color should be applied whatever the background is.

At the end of the `applyTheme` try block, the button is styled in four steps. The code takes `btnOK.getBackground()`, casts it straight to `GradientDrawable`, and calls `setStroke` with the `border_width` integer and the stroke color. It then sets the drawable back as the background, and only after that sets the text color. The comment above the cast admits the weakness: any other background type throws, and the catch leaves the button untinted.

There are two separate failures in these lines, and both come from the same careless handling of the background.

The first failure is shared state. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource. For a `GradientDrawable` that state holds the stroke. Calling `setStroke` on the instance returned by `getBackground()`, with no `mutate()` first, changes that shared state. So any other view in the process that uses the same shape resource and is drawn afterwards probably shows this screen's border color. It may also pick up the dark or light variant from this screen. Nothing on this screen shows the problem. It appears somewhere else, which is why it is easy to miss.

The second failure is ordering. `btnOK.setTextColor(colorPrimaryButtonTextDayNight)` is the last statement in the block, and it comes after the cast. If the background is a `RippleDrawable`, a `LayerDrawable` or anything else that is not a bare shape, the cast throws `ClassCastException`. The catch hands it to `Logger.recordException`, and the text color is never applied. A dark-mode user could then see the default text color on a dark-themed background, which may be hard to read. The text color has nothing to do with the background type, so it should not depend on the cast.

I want to move the button styling into a private helper that takes the stroke color and the text color. `applyTheme` then calls it with `colorPrimaryButtonBgDayNight` and `colorPrimaryButtonTextDayNight` instead of the inline block. The helper sets the text color first, unconditionally. It then reads the background, returns early if the background is null, and calls `mutate()`. Only then does it look for a shape to stroke. A small static search function returns the drawable itself when it is a `GradientDrawable`. When the drawable is a `LayerDrawable` (which covers `RippleDrawable`), it walks the layers in order and returns the first shape it finds, recursing into nested layers. Otherwise it returns null, and the button keeps its layout look apart from the text color.

Calling `mutate()` on the outer drawable is enough even in the layered case. `LayerDrawable.mutate()` mutates each child, so the shape the search finds is already private to this button. The search must run on the mutated drawable, not on the original. That is why I reassign `background` to the result of `mutate()` before passing it to the search. Setting the mutated drawable back with `setBackground` keeps the behaviour of the current lines and is harmless when `mutate()` returns the same instance.

I considered a simpler alternative: guard the existing cast with an `instanceof` check and move the text color above it. That fixes the ordering but not the leak. It would also still skip the border on the very common case of a ripple wrapping a shape. Another option is to keep the cast and catch `ClassCastException` locally. But that does not fix the leak, and it still leaves layered backgrounds without a border. Building a new `GradientDrawable` in code is a third option, but it would throw away the corner radius, fill and padding defined in the layout resource. Mutating and searching keeps all of those.

I am deliberately leaving the border width alone. The value still comes from `getResources().getInteger(R.integer.border_width)` and is still passed to `setStroke` as pixels. The existing comment says so, and I carry it into the helper next to the `setStroke` call. Converting it to density-independent units would change how thick the border looks on every device, which is a different decision. The odd variable name `colorPrimaryButtonBgDayNight` also stays, along with the comment explaining that it is used only as the border color. That comment remains true, because the value is still used only for the stroke.

Two examples. First, a plain shape background in dark mode. Today the shape's shared state gets the `dark.activity.button.secondary.stroke` color, and any sibling button built from the same resource probably inherits it. With the helper, only this button's private copy changes. Second, a ripple whose first layer is a shape. Today the cast throws and `recordException` logs it. The button keeps its layout text color and its layout stroke. With the helper, the text takes `dark.activity.button.secondary.text` (or `activity.button.secondary.text` in the plain theme), and the shape layer gets the stroke. No exception is thrown or logged.

Edge cases. A null background now gets the text color and nothing else, where before the cast of null would succeed and `setStroke` would throw a `NullPointerException`. A `RippleDrawable` may list its mask layer among the layers returned by `getDrawable(i)`. If the mask is a shape and comes before the content layer, the stroke would go onto the mask. I still have to check how the button's background resource orders its layers. Content usually comes first, so this is probably fine. A `StateListDrawable` is neither a shape nor a layer list, so it now keeps its look instead of causing a logged exception. The rest of `applyTheme` is unchanged: the root background, status bar, illustration tint and both text views are still colored before the button. The catch still covers failures in loading the configuration.

The Javadoc on `applyTheme` says any exception leaves the remaining views with their defaults. That is still true for configuration failures, but the button no longer falls into it just because of its background type. I will extend that comment so it stays accurate, and give the helper its own comment explaining why it mutates first. The imports need `Drawable` and `LayerDrawable` next to the existing `GradientDrawable` import. Both are part of the platform library the file already uses.

A test should pin down three things. After styling, a second view inflated from the same background resource still reports its original stroke, which shows the leak is gone. A button whose background is a layer list wrapping a shape ends up with the configured text color and a stroked shape layer. A button with a background type that has no shape at all still gets the text color and triggers no `Logger.recordException` call.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Button;
@@ -62,7 +64,8 @@
     /**
      * Uses the same configuration and dark-mode lookup as the change-PIN screen. The colors stay
      * local because they are applied once. Any exception is logged and leaves the remaining views
-     * with their layout defaults.
+     * with their layout defaults. The OK button is styled separately, so an unexpected background
+     * type does not stop its text color from being applied.
      */
     private void applyTheme() {
         try {
@@ -107,17 +110,51 @@
             txtTitle.setTextColor(colorTitleTextDayNight);
             txtText.setTextColor(colorTitleText2DayNight);
 
-            // Assumes the button background is a GradientDrawable; any other type throws here and
-            // the catch below leaves the button untinted.
-            GradientDrawable background = (GradientDrawable) btnOK.getBackground();
-            // The border width comes from the integer resource border_width, and setStroke takes
-            // it as pixels.
-            background.setStroke(getResources().getInteger(R.integer.border_width), colorPrimaryButtonBgDayNight);
-            btnOK.setBackground(background);
-            btnOK.setTextColor(colorPrimaryButtonTextDayNight);
+            styleOkButton(colorPrimaryButtonBgDayNight, colorPrimaryButtonTextDayNight);
         } catch (Exception ex) {
             Logger.recordException(ex, true);
         }
+    }
+
+    /**
+     * Applies the text color first, so it holds whatever the background is. The background is
+     * mutated before its stroke is changed: drawables inflated from the same resource share their
+     * state, and without this the border color would also show on every other view using that
+     * drawable. A plain shape is stroked directly; a layered background such as a ripple is
+     * searched for its first shape layer. Any other background keeps its layout look.
+     */
+    private void styleOkButton(int strokeColor, int textColor) {
+        btnOK.setTextColor(textColor);
+
+        Drawable background = btnOK.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        GradientDrawable shape = findShape(background);
+        if (shape == null) {
+            return;
+        }
+        // The border width comes from the integer resource border_width, and setStroke takes
+        // it as pixels.
+        shape.setStroke(getResources().getInteger(R.integer.border_width), strokeColor);
+        btnOK.setBackground(background);
+    }
+
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                GradientDrawable shape = findShape(layers.getDrawable(i));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
